Under CFDI 3.2 the foreign-trade check accepts any receptor NumRegIdTrib that is not null or empty. A value made only of spaces passes as if a tax id had been registered, and so does an id with stray blanks at either end or a tab or line break inside it. Under 3.2, a blank value should be rejected as missing, and a badly formed one should be rejected with a message saying what is wrong, so the invoice can be corrected. Plain spaces inside an id stay acceptable, and results under 3.3 and other versions must not change.

The 3.2 branch asks a single question of the receptor's NumRegIdTrib: is it null or does isEmpty return true. If so, a text saying the attribute must be registered goes into MSG; otherwise nothing is appended. The header comment describes the same rule, and says that text collected in MSG turns the result from 1 to 0. Anything with at least one character therefore satisfies the branch, whatever that character is.

That is too weak for a rule whose point is that a foreign tax id is present. A value of three spaces has length 3, so isEmpty is false and the invoice passes with no id at all. A value such as "ABC123 " passes too, although the trailing blank is almost certainly a slip from a form or a spreadsheet. A tab in the middle of the id goes equally unnoticed, and it is hard to spot by eye, so the message has to help the person find it.

I could call trim before isEmpty, which would be the smallest step. It settles the three spaces, but it says nothing about padded ids or an embedded tab, and it leaves a no-break space untouched because trim only strips characters up to the plain space. Cleaning the value silently is worse: this class judges the invoice, and changing what it reads would let it approve a value that is not the one in the document. So I keep the value as it is and report its faults.

I define blank once, as any Unicode separator or control character, and build three patterns on it: one for a value with no content, one for a blank at either end, and one for a blank other than the plain space anywhere. A plain space inside the id stays legal, since foreign ids may be written in groups and I have no ground for refusing them. Two plain spaces in a row inside the id also pass; I leave that alone rather than invent a stricter rule.

The checks go into a private method that the 3.2 branch calls once it knows the Receptor exists, so a missing Receptor still passes. Null and content-free values get the existing "debe registrarse" text and the method returns, because comments on the form of an absent id would only be noise. For a value with content, the remaining two checks are independent and each appends to MSG through coma, as the present code does. A leading tab therefore triggers both texts, which is accurate: it is a blank at the edge and also a character that is not allowed.

With three spaces under "3.2", the present condition is false and MSG stays empty in this branch; with the new lines the no-content pattern matches and the result is the same text that "" already gets. With "AB", a tab and "123456", the present lines again append nothing. The new ones find no blank at the ends, then find the tab at index 2 and report "contiene un carácter no permitido en la posición 3". I count from one because the reader of the message is a person. "ABC 123" appends nothing either way.

The 3.3 branch needs no change. There any non-empty value is already refused, so spaces alone fail under that version as well; the comment beside the 3.2 check should now state that difference, and the header should describe the wider rule. ValidacionComercioExteriorBLImp creates this class with no arguments and adds it to its collection, and that keeps working because the constructor is untouched. What changes for it is that some 3.2 invoices which passed are now refused.

A test should pin null, "" and spaces only to the existing missing text under 3.2, and a no-break space alone to the same text. It should also cover a trailing space, an inner tab with its position, a leading tab with both messages, and an id with one inner space that still passes. One case under 3.3 with a null value and one with a missing Receptor under 3.2 guard the results that must stay. The exact separator between two messages comes from coma, which is probably a comma and a space, so that is worth checking before asserting the full string.

@@ -1,7 +1,8 @@
 /*
  * Ties the receptor's NumRegIdTrib in the foreign-trade complement to the invoice version: under
- * "3.3" a non-empty value is rejected, and under "3.2" a null or empty value is rejected. Other
- * versions and a missing Receptor pass. The invoice and complement come from the map keys
+ * "3.3" a non-empty value is rejected, and under "3.2" a null, empty or blank value is rejected,
+ * as is one that starts or ends with a blank or holds a separator or control character other than
+ * a plain space. Other versions and a missing Receptor pass. The invoice and complement come from the map keys
  * "comprobante" and "complemento", and text collected in MSG turns the result from 1 to 0.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.receptor;
@@ -14,6 +15,8 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidacionReceptorNumRegIdTrib extends AbstractValidacion implements IValidacion{
 
@@ -24,6 +27,13 @@
 	 * MSG is reused across calls, so validar clears it before any check appends to it.
 	 */
 	private final StringBuilder MSG = new StringBuilder("");
+
+	// Separators and control characters all count as blank, so a no-break space or a tab is
+	// treated no better than a plain space.
+	private static final String BLANCO = "[\\p{Z}\\p{Cc}]";
+	private static final Pattern SIN_CONTENIDO = Pattern.compile(BLANCO + "*");
+	private static final Pattern EXTREMO_BLANCO = Pattern.compile("\\A" + BLANCO + "|" + BLANCO + "\\z");
+	private static final Pattern NO_PERMITIDO = Pattern.compile("(?! )" + BLANCO);
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session,
@@ -49,11 +59,10 @@
 				}
 				
 			}else if("3.2".equals(comprobante.getVersion())){
-				// An empty string is treated like null, so "" fails under 3.2 but passes under
-				// 3.3.
-				if(complemento.getReceptor() != null && (complemento.getReceptor().getNumRegIdTrib() == null || complemento.getReceptor().getNumRegIdTrib().isEmpty())){
-					MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.NumRegIdTrib").append(" debe registrarse si la versión de CFDI es ").
-						append("3.2");
+				// A blank value counts as missing here, while under 3.3 only null and "" count as
+				// not registered.
+				if(complemento.getReceptor() != null){
+					validarNumRegIdTribRequerido(complemento.getReceptor().getNumRegIdTrib());
 				}
 			}
 			
@@ -67,4 +76,26 @@
 		return resultado;
 	}
 
+	/**
+	 * Checks the value required under 3.2. A value without content gets only the missing-value
+	 * text; otherwise each fault in its form is appended to MSG.
+	 */
+	private void validarNumRegIdTribRequerido(String numRegIdTrib){
+		if(numRegIdTrib == null || SIN_CONTENIDO.matcher(numRegIdTrib).matches()){
+			MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.NumRegIdTrib").append(" debe registrarse si la versión de CFDI es ").
+				append("3.2");
+			return;
+		}
+		
+		if(EXTREMO_BLANCO.matcher(numRegIdTrib).find()){
+			MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.NumRegIdTrib").append(" no debe iniciar ni terminar con espacios");
+		}
+		
+		Matcher noPermitido = NO_PERMITIDO.matcher(numRegIdTrib);
+		if(noPermitido.find()){
+			MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.NumRegIdTrib").append(" contiene un carácter no permitido en la posición ").
+				append(noPermitido.start() + 1);
+		}
+	}
+
 }
